The root navigation has a notification permission screen and a terms screen among its routes. However, its back stack is private, so code that holds the `RootNavHost`, such as the tabs, cannot ask for either screen or for a return to the tabs.

Let such code request any of these three destinations. A request must never cover or skip onboarding or an open terms screen. It should wait until that screen has gone, and the latest request wins. Asking for the screen already on top must not open it twice, and returning to existing tabs must keep them. Existing navigation should stay as it is.

The root host owns one `BackStack<NavRoute>`, and the constructor takes it as a `private val`. `NavRoute` lists four destinations: `OnBoarding`, `Tabs`, `TermCondition` and `Notification`. The routes are public, but the stack they live on is not, so another class can name `NavRoute.Notification` without being able to show it. `TabNavHost` takes a `host: RootNavHost` parameter, so the tabs already hold the right object. What is missing is something to call on it.

The simplest answer would be to make `backStack` public. I reject that because every holder could then call `newRoot` or `pop` at any moment, and the order of onboarding, terms and tabs would no longer be decided in one place. A public function taking any `NavRoute` is narrower, but it would accept `OnBoarding`, and I see no sensible meaning for that request. Three named functions, `openTabs`, `openTerms` and `openNotificationSettings`, offer exactly the destinations that make sense.

The harder question is when a request may take effect. If `openNotificationSettings` pushed immediately, a call made during onboarding would turn `[OnBoarding]` into `[OnBoarding, Notification]` and cover a flow the user has not completed. The same push over the terms screen would hide it. `RootNodeFactory` starts with `Tabs` or `OnBoarding` depending on `pref.isOnboardingDone()`, so a host whose active route is `OnBoarding` is an ordinary state.

Dropping a request in those states would be safe but unhelpful, because the caller would have to know the root's state and try again. I prefer to hold the request. Each public function only writes `pendingRoute`, and the host decides when to act on it. One slot is enough: with several requests waiting, the last one best reflects what is wanted now, and replaying a queue of screens after onboarding would be odd.

Which routes make a request wait is a property of the route, so I put it on `NavRoute` as `holdsRequests`. It is false by default and true for `OnBoarding` and `TermCondition`. It is a getter without a backing field, so it adds no state to a `@Parcelize` type and leaves what gets written to the saved state map alone.

Delivery needs a trigger. `onChildFinished` looks like the natural place, but a screen can probably also leave through the system back gesture, which the back stack would handle without a child reporting that it is finished. A request waiting behind the terms screen could then stay there until some unrelated child ended. Watching the stack itself covers both ways out, so I collect `backStack.elements` and check the pending route whenever either of them changes.

That collection must not sit directly in `View`. The header says that `View` pushes the terms route when the model's flags call for it, so reading the elements there would recompose it on every stack change and could push the terms more often than today. I therefore put the reading into a small composable of its own, `PendingRouteEffect`. It returns `Unit`, so Compose can restart it without restarting `View`. The stack is changed inside a `LaunchedEffect`, so composition itself stays free of this side effect.

The order of the checks in the effect matters. Suppose the terms screen is active and `openTerms` is called. If the effect only looked at `holdsRequests`, the request would wait, and the terms would open again as soon as the user finished them. So the effect first compares the pending route with the current one and clears it when they are equal. Only after that does it ask whether the current route holds requests.

Two examples show the result. With `[Tabs]` on the stack, the present class gives a holder no function for showing the notification screen. With the new code, `openNotificationSettings()` sets `pendingRoute` to `Notification`, the effect sees that `Tabs` does not hold requests, and the stack becomes `[Tabs, Notification]`. With `[OnBoarding]`, the same call leaves the stack untouched. Once onboarding is replaced by `[Tabs]`, the elements change, the effect runs again and the stack becomes `[Tabs, Notification]`.

Returning to the tabs needs more care than a push. From `[Tabs, Notification]`, a push would give a second `Tabs` on top of the first, and `newRoot` would probably build a fresh tab host and lose the selected tab. `singleTop` goes back to the existing element and removes what lies above it. If no `Tabs` element exists, `newRoot` is right, because the tabs should be the base of the stack. For the other two routes I use `push`. I avoid `singleTop` there because it might find a notification screen that is still animating out and try to revive it.

The current route is the element whose `targetState` is `ACTIVE`. I use the target state because an element on its way out can remain in the list during its transition, so the last entry is not always the one the user is heading for. If no element is active, `currentRoute` returns null and the request simply waits for the next change.

Some limits are deliberate. The pending route lives in memory only, so a request held during onboarding is lost if the process dies. Keeping it would mean extending the saved state, which is too much for a navigation hint. Delivery also depends on the host being composed, so a request made while nothing is drawn takes effect when the host is drawn again. The `pop` branch and the `super.onChildFinished` call keep working as they do now, since the new functions only add a way in.

Tests should pin down the stack after each request. `openNotificationSettings` from `[Tabs]` should give `[Tabs, Notification]`, and calling it again should change nothing. From `[OnBoarding]` it should leave the stack alone until onboarding ends. `openTerms` while the terms are active should not reopen them afterwards. `openTabs` from `[Tabs, Notification]` should leave a single `Tabs` with the same key as before. Finally, two requests made during onboarding should deliver only the second.

@@ -2,14 +2,21 @@
  * Root navigation that chooses between onboarding, the tabs, the terms screen and the notification
  * permission screen. One back stack of NavRoute values drives everything. View draws the current
  * child and pushes the terms route when the model's flags call for it. onChildFinished picks the
- * next route when a child ends. resolve turns each route into its child node.
+ * next route when a child ends. resolve turns each route into its child node. Holders of this node
+ * can ask for the tabs, the terms or the notification screen; such a request waits while onboarding
+ * or the terms screen is showing.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.rootnav
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +29,7 @@
 import com.bumble.appyx.navmodel.backstack.operation.newRoot
 import com.bumble.appyx.navmodel.backstack.operation.pop
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.singleTop
 import gov.dorlelor.doitt.ThreeOneOne.screens.onboarding.OnBoardingNavHost
 import gov.dorlelor.doitt.ThreeOneOne.screens.tabs.TabNavHost
 import gov.dorlelor.doitt.ThreeOneOne.services.firebase.FirebaseViewModel
@@ -42,6 +50,33 @@
 ) : ParentNode<RootNavHost.NavRoute>(backStack, dependencies) {
 
     /**
+     * The route asked for last and not shown yet. It is kept in memory only, so it does not
+     * survive process death.
+     */
+    private var pendingRoute by mutableStateOf<NavRoute?>(null)
+
+    /**
+     * Goes back to the tabs, keeping the existing ones if they are in the stack.
+     */
+    fun openTabs() {
+        pendingRoute = NavRoute.Tabs
+    }
+
+    /**
+     * Shows the terms screen on top of the current screen.
+     */
+    fun openTerms() {
+        pendingRoute = NavRoute.TermCondition
+    }
+
+    /**
+     * Shows the notification permission screen on top of the current screen.
+     */
+    fun openNotificationSettings() {
+        pendingRoute = NavRoute.Notification
+    }
+
+    /**
      * Seeds the stack with the default route and hands it the saved state map, so the stack can be
      * restored from saved state.
      */
@@ -72,6 +107,8 @@
         // Children measures its box and hands the children transition bounds in dp (pixels divided
         // by density, e.g. 1080 px at density 2.75 gives about 392.7).
         Children(navModel = backStack, modifier = m, transitionHandler = transitionSpec)
+        // Reads the stack in its own scope, so stack changes do not recompose this View.
+        PendingRouteEffect()
 
     }
 
@@ -99,6 +136,42 @@
         super.onChildFinished(child)
     }
 
+    /**
+     * Shows the pending route as soon as the current one allows it. It checks again whenever the
+     * stack or the pending route changes, however the previous screen was left.
+     */
+    @Composable
+    private fun PendingRouteEffect() {
+        val elements by backStack.elements.collectAsState()
+        LaunchedEffect(elements, pendingRoute) {
+            val route = pendingRoute ?: return@LaunchedEffect
+            val current = currentRoute()
+            when {
+                // Already on top. Waiting here would open the terms a second time.
+                current == route -> pendingRoute = null
+                current?.holdsRequests == false -> {
+                    pendingRoute = null
+                    show(route)
+                }
+            }
+        }
+    }
+
+    // An element on its way out can still be in the list, so the target state decides.
+    private fun currentRoute(): NavRoute? =
+        backStack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key?.navTarget
+
+    private fun show(route: NavRoute) {
+        val hasTabs = backStack.elements.value.any { it.key.navTarget is NavRoute.Tabs }
+        when {
+            route !is NavRoute.Tabs -> backStack.push(route)
+            hasTabs -> backStack.singleTop(route)
+            else -> backStack.newRoot(route)
+        }
+    }
+
 
 
     /**
@@ -120,9 +193,16 @@
      */
     @Parcelize
     sealed class NavRoute : Parcelable {
-        object OnBoarding : NavRoute()
+        /** True if a requested route has to wait until this one has left the screen. */
+        open val holdsRequests: Boolean get() = false
+
+        object OnBoarding : NavRoute() {
+            override val holdsRequests: Boolean get() = true
+        }
         object Tabs : NavRoute()
-        object TermCondition : NavRoute()
+        object TermCondition : NavRoute() {
+            override val holdsRequests: Boolean get() = true
+        }
         object Notification : NavRoute()
     }
 
